The main session header keeps a selected count and two select-all flags as separate values, and nothing ties them together. Whoever fills the header has to work out the flags by hand, and a count can end up disagreeing with them. The header also never records how many entries could be selected, so a partly selected list looks the same as an empty selection to anything reading the checked flag. Let the header take a selection as a whole, keep its values consistent, select or clear everything, report none, some or all, and retain this across parcelling. Existing direct field use must keep working.

MainSessionInfoHeader is a bag of public fields, and three of them describe one thing: selectedCount says how many entries are picked, enableSelectAll says whether the select-all control can be used, and checkedSelectAll says whether it is ticked. The constructor starts them at 0, false and false, and after that they are free to drift. Nothing in the class relates one to another, so every place that changes the selection has to remember all three and derive the flags the same way.

The deeper cause is a missing number. Whether select-all is checked depends on how many entries are selected out of how many there are, and the header holds only the first half. With selectedCount at 5 it cannot say whether that is the whole list or a small part of it. Any rule that keeps the flags honest therefore has to begin by giving the header the size of the list, which becomes selectableCount.

The second gap is what a reader can learn. The compose screen for breakout assignment takes enableSelectAll for the enabled state and passes the negated checkedSelectAll when the control is tapped. A boolean has two values, but a select-all control over a list has three situations. A header with selectedCount 3 and checkedSelectAll false and one with selectedCount 0 and checkedSelectAll false carry the same flag, although one is a partial selection and the other is empty.

I want one operation that receives the selected number and the list size and sets all four values together. In updateSelection, select-all is enabled when the list size is above zero, and checked when it is enabled and the two numbers are equal. The enabled condition matters: with 0 selected out of 0 the numbers are equal, but a ticked box over an empty list would be misleading, so that case ends up disabled and unchecked.

Worked through with values: today, recording three picked entries out of five means setting selectedCount to 3, enableSelectAll to true and leaving checkedSelectAll false, each by hand, and the five is lost. With updateSelection(3, 5) the header holds 3, 5, true and false, and its state reads as PARTIAL. With updateSelection(5, 5) it holds 5, 5, true and true, and the state is ALL. Today someone can set selectedCount to 5 for that same full list and forget the flag, and the class accepts it without complaint.

Out-of-range numbers need a decision. I could throw, but this is a display model, and a participant leaving can plausibly make the selection larger than the list for a moment. A crash would be a poor answer to that. So negative inputs become 0 and the selection is capped at the list size: updateSelection(3, 2) stores 2 and 2 and counts as everything selected. The price is that a genuine caller mistake is softened, and I state the rule in the Javadoc so that it is no surprise.

The operation also reports whether any of the four values changed. The comparison runs against the current fields before anything is written, so calling updateSelection(3, 5) twice gives true and then false when the fields are not touched in between. On a fresh header, updateSelection(0, 0) gives false, because the defaults already match. That lets a caller skip a redraw without keeping its own copy of the old header, and anyone who does not care can ignore the result.

Selecting or clearing everything follows from the stored size. setAllSelected(true) on a header at 3 of 5 moves it to 5 of 5, and setAllSelected(false) moves it to 0 of 5, with select-all still enabled. When selectableCount is zero or less there is no size to count against, so it returns false and leaves the header alone. Without that check, a header whose fields were filled directly with enableSelectAll true would have its control switched off by a request to select all.

For reading, I use a small SelectionState enum rather than a second boolean. Another flag would again permit combinations that make no sense, such as partial and checked at once. getSelectionState looks at checkedSelectAll first and only then at whether selectedCount is above zero. I choose that over comparing the two counts because code that fills the fields one by one leaves selectableCount at 0, and comparing counts would misjudge those headers. This way a directly filled header with 3 picked and the box unchecked still reads as PARTIAL.

An alternative is to make the existing fields private and force everyone through the new operation. That would be the stricter design, but the compose screen reads these fields by name and other code probably writes them, so it would break callers for little gain. Keeping them public means that direct writes can still produce a disagreement. I accept that: the header offers a consistent route, and code can move over to it at its own pace.

Since selectableCount is real state, it has to survive parcelling, or setAllSelected would do nothing on a header that has been through a parcel. The Parcel constructor and writeToParcel rely on matching order, so the value goes last in both, after moveToSessionButton. The positions of the existing values stay as they are. MainSessionInfo reads its header back through readValue, which ends up in this same class, so the extra value is consumed by the side that knows of it.

This does make the parcelled form one value longer. A Parcel is a transport for passing objects between components and is not meant for long-term storage, so I consider that acceptable. It is still worth checking that nothing writes the raw bytes of this object to disk. The MainSessionInfo code that builds a header with the no-argument constructor needs nothing new, because the count defaults to 0 there.

equals and hashCode need the new count too. Two headers at 3 selected, one over a list of 5 and one over a list of 8, have identical flags, yet setAllSelected(true) takes them to different results, so they should not compare equal. Hash values change for every header because there is one more step in the calculation, which matters only if someone stores them. Headers that never receive a list size all hold 0 there, so the count never separates them from each other. The class comment speaks of nine values and one count, and the constructor comment of a single count, so both wordings have to follow.

Tests should pin the boundaries: 0 of 0 disabled and unchecked, 0 of 5 enabled with state NONE, 3 of 5 PARTIAL, 5 of 5 ALL, 3 of 2 stored as 2 of 2, and a negative number stored as 0. They should confirm the changed result on a first and a repeated call, and that setAllSelected leaves a directly filled header untouched. A parcel round trip of a header at 3 of 5 should compare equal to its source and still move to 5 of 5 afterwards, which catches a mismatch between writing and reading.

@@ -1,10 +1,12 @@
 /*
- * Carries nine public values, namely two texts, a count, three flags, a label and two
- * BreakoutActionButton objects, and moves them through an Android Parcel. writeToParcel and the
- * Parcel constructor handle the fields in one fixed order with writeValue and readValue, so any
- * added, removed or reordered field must change in both places. equals and hashCode cover the same
- * nine fields, so objects that compare equal also hash alike. CREATOR is the static hook the
- * platform calls to rebuild an instance from a Parcel.
+ * Carries ten public values, namely two texts, two counts, three flags, a label and two
+ * BreakoutActionButton objects, and moves them through an Android Parcel. The counts and the two
+ * select-all flags describe one selection; updateSelection and setAllSelected change them together
+ * so that they agree, while code that sets the fields directly has to see to that itself.
+ * writeToParcel and the Parcel constructor handle the fields in one fixed order with writeValue and
+ * readValue, so any added, removed or reordered field must change in both places. equals and
+ * hashCode cover the same ten fields, so objects that compare equal also hash alike. CREATOR is the
+ * static hook the platform calls to rebuild an instance from a Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,16 +18,35 @@
 import java.util.Objects;
 
 public class MainSessionInfoHeader implements Parcelable {
+  /**
+   * How much of the list is selected. PARTIAL covers everything between nothing and all, which
+   * checkedSelectAll alone cannot tell apart from NONE.
+   */
+  public enum SelectionState {
+    NONE,
+    PARTIAL,
+    ALL
+  }
+
   public String title;
 
   public String subTitle;
 
   public int selectedCount;
 
+  /**
+   * How many entries select-all covers. Zero means the list is empty or its size was never given.
+   */
+  public int selectableCount;
+
   public boolean showSearchField;
 
   public boolean enableSelectAll;
 
+  /**
+   * Whether select-all is shown as checked. False stands for an empty selection as well as a
+   * partial one; getSelectionState tells the two apart.
+   */
   public boolean checkedSelectAll;
 
   public String selectAllLabel;
@@ -35,7 +56,7 @@
   public BreakoutActionButton moveToSessionButton;
 
   /**
-   * Sets every plain field to a fixed default: empty strings, a count of zero, the search field
+   * Sets every plain field to a fixed default: empty strings, both counts zero, the search field
    * shown and select-all off. The flag only decides whether the two buttons are built, so passing
    * false leaves both of them null.
    */
@@ -43,6 +64,7 @@
     this.title = "";
     this.subTitle = "";
     this.selectedCount = 0;
+    this.selectableCount = 0;
     this.showSearchField = true;
     this.enableSelectAll = false;
     this.checkedSelectAll = false;
@@ -80,6 +102,58 @@
     this.selectAllLabel = (String) in.readValue(loader);
     this.addParticipantsButton = (BreakoutActionButton) in.readValue(loader);
     this.moveToSessionButton = (BreakoutActionButton) in.readValue(loader);
+    this.selectableCount = (Integer) in.readValue(loader);
+  }
+
+  /**
+   * Sets both counts and the two select-all flags in one step, so that they always agree. Negative
+   * numbers count as zero, and a selection larger than the list is cut down to the list, as can
+   * happen for a moment when a selected participant leaves. Select-all is enabled when there is
+   * something to select, and checked when all of it is selected.
+   *
+   * @return true if any of the four fields changed, so a caller can skip a needless redraw
+   */
+  public boolean updateSelection(int selected, int selectable) {
+    int newSelectable = Math.max(0, selectable);
+    int newSelected = Math.min(Math.max(0, selected), newSelectable);
+    boolean newEnabled = newSelectable > 0;
+    // An empty list has equal counts too, but must not show a checked box.
+    boolean newChecked = newEnabled && newSelected == newSelectable;
+    if (this.selectedCount == newSelected
+        && this.selectableCount == newSelectable
+        && this.enableSelectAll == newEnabled
+        && this.checkedSelectAll == newChecked) {
+      return false;
+    }
+    this.selectedCount = newSelected;
+    this.selectableCount = newSelectable;
+    this.enableSelectAll = newEnabled;
+    this.checkedSelectAll = newChecked;
+    return true;
+  }
+
+  /**
+   * Selects everything or nothing and keeps the size of the list. Without a known size there is
+   * nothing to count against, so a header whose fields were filled one by one is left as it is.
+   *
+   * @return true if any of the selection fields changed
+   */
+  public boolean setAllSelected(boolean selected) {
+    if (this.selectableCount <= 0) {
+      return false;
+    }
+    return this.updateSelection(selected ? this.selectableCount : 0, this.selectableCount);
+  }
+
+  /**
+   * Tells none, some and all apart. It reads the checked flag first and the selected count second,
+   * so it also works for a header that was filled directly and has no selectableCount.
+   */
+  public SelectionState getSelectionState() {
+    if (this.checkedSelectAll) {
+      return SelectionState.ALL;
+    }
+    return this.selectedCount > 0 ? SelectionState.PARTIAL : SelectionState.NONE;
   }
 
   /**
@@ -103,7 +177,8 @@
         && Objects.equals(this.checkedSelectAll, that.checkedSelectAll)
         && Objects.equals(this.selectAllLabel, that.selectAllLabel)
         && Objects.equals(this.addParticipantsButton, that.addParticipantsButton)
-        && Objects.equals(this.moveToSessionButton, that.moveToSessionButton);
+        && Objects.equals(this.moveToSessionButton, that.moveToSessionButton)
+        && Objects.equals(this.selectableCount, that.selectableCount);
   }
 
   /**
@@ -122,7 +197,8 @@
     result = result * 31 + Objects.hash(this.checkedSelectAll);
     result = result * 31 + Objects.hash(this.selectAllLabel);
     result = result * 31 + Objects.hash(this.addParticipantsButton);
-    return result * 31 + Objects.hash(this.moveToSessionButton);
+    result = result * 31 + Objects.hash(this.moveToSessionButton);
+    return result * 31 + Objects.hash(this.selectableCount);
   }
 
   /**
@@ -153,6 +229,7 @@
     dest.writeValue(this.selectAllLabel);
     dest.writeValue(this.addParticipantsButton);
     dest.writeValue(this.moveToSessionButton);
+    dest.writeValue(this.selectableCount);
   }
 
   /**
